The back-key dialog is only tested on the clock screen, and only for the answer that leaves. Nothing checks that declining keeps the user on the screen with the dialog closed, or that the background screen asks before leaving at all. If either breaks, a user could lose the screen by accident or get stuck behind the dialog, and no test would notice.

The only back-key case today is backBeforeApplyingAsksAndYesLeaves. It builds Act_Change_Clocks and calls onKeyDown with KEYCODE_BACK, then asserts that this returns true. It takes the latest AlertDialog from ShadowAlertDialog and asserts that it is showing. It clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That proves the leaving path. It says nothing about the other button, and nothing about Act_Change_Main_Background, which probably handles back the same way. The apply test for that screen never touches the back key.

I want two more cases in the same style. The first repeats the clock-screen setup but clicks BUTTON_NEGATIVE. After idling the looper, it asserts that the dialog is no longer showing and that the activity is not finishing. Both halves matter. If the negative button had no listener and the dialog stayed up, the user would be stuck. If it finished the activity anyway, the question would be pointless. The second case runs the existing positive-button flow against Act_Change_Main_Background, so that its back handling is pinned too. If that screen does not actually override onKeyDown, the plain platform handling would only start tracking the key and return true, and no dialog would appear. The test would then fail, which is the point.

I could pull the press-back-and-fetch-dialog steps into a helper next to apply, because three tests would share them. That would mean reworking the existing test as well. I prefer to leave it as it stands and copy its four setup lines. Each test then reads on its own, and no existing check moves. A parameterised runner over both activity classes would also work, but it does not fit the plain @Test methods this file uses.

On edge cases: an AlertDialog dismisses itself after any button click through a posted message, so ShadowLooper.idleMainLooper() must run before isShowing is read, just as the existing test idles before reading isFinishing. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog returns this test's dialog. The new checks need assertFalse, which is not imported yet, so a static import from org.junit.Assert goes in beside assertEquals and assertTrue. The header comment says that back asks through a dialog before leaving, and that stays true.

As an example, today pressing back on the clock screen and choosing No is not exercised at all. Under the new case the expected state after idling is that dialog.isShowing() is false and activity.isFinishing() is false. For the background screen today only the AdView order, the stored back_position of 7, the b7 resource and the toast are checked. With the new case, a back press must return true and show a dialog, and the positive button must leave isFinishing true.

@@ -7,6 +7,7 @@
 package com.obromex.clock.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,34 @@
 	}
 
 	@Test
+	public void backBeforeApplyingAsksAndNoStays() {
+		Act_Change_Clocks activity = Robolectric.setupActivity(Act_Change_Clocks.class);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so idle before reading it.
+		ShadowLooper.idleMainLooper();
+		// Declining closes the dialog and keeps the screen open.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backgroundScreenBackAsksAndYesLeaves() {
+		Act_Change_Main_Background activity = Robolectric
+				.setupActivity(Act_Change_Main_Background.class);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backgroundScreenAppliesTappedBackground() {
 		Act_Change_Main_Background activity = Robolectric
 				.setupActivity(Act_Change_Main_Background.class);
